Timestamps in server responses are only understood in a few shapes. A time sent as an object holding seconds and nanoseconds is treated as no time at all, and so is an ISO-8601 date-time without a seconds field. One with a UTC offset such as +02:00 is at the mercy of the runtime's instant parser. The value silently becomes null, so the wallet shows no expiry or reset time although the server sent one. Please have these shapes read as the moments they describe, with every time that is already understood giving the same result as before.

The time reader, parseTime, describes its own range in the comment above it: a positive epoch-millis number, an ISO-8601 instant, or a positive numeric string. Everything else becomes null. That null is also what a missing key gives, so a caller has no way to tell "the server sent no time" from "the server sent a time in a shape this code does not know". This silence is what makes the gap worth closing.

The first gap is the object case. The comment before the string check says that booleans, arrays and objects are not times, and the check returns null for anything that is not a String. For booleans and arrays that is right. For objects it is too broad, because a pair of whole seconds and nanoseconds is a common way for a backend to serialise a timestamp. Whether this particular server emits it on some path still has to be checked, but when it does, the information is complete and gets thrown away.

The second gap is in text. After the instant attempt, the code goes straight to r_2.A and reads the string as a number. The instant form wants a seconds field, and on older Java runtimes it also wants a literal Z. A date-time such as 2024-05-01T12:00+02:00 is perfectly unambiguous, yet it is neither an instant in that strict sense nor a number, so it ends as null. With seconds present, the outcome for an offset depends on the runtime, which is an unpleasant thing for a parser to depend on.

The effect reaches users. The program reads a resetAt value out of failure details through parseTime, and several screens build their wallet state through parseState, whose timestamps go through the same method according to the class comment. So I want the fix inside parseTime, where every one of those readings benefits, and not in a special case at one call.

For objects I branch on JSONObject just before the string check and hand the value to a small private method. It looks for whole seconds first. Without readable seconds the object is not a time, and the answer stays null, so an unrelated object that happens to sit under a time key behaves as it does today. The nanoseconds are optional and count as 0 when they are missing or unreadable, because losing a fraction of a second is far better than losing the moment.

The key names need some care. The same structure is spelled with seconds and nanos, with seconds and nanoseconds, or with a leading underscore on both. I keep two lists, one for each part, and take the first key that holds a readable whole number. Fixed pairs would be a trap: an object with seconds and nanoseconds would match the seconds and nanos pair first and quietly drop its fraction. Two independent lists avoid that with less logic.

Each part may arrive as a JSON number or as a string, since 64-bit integers are often quoted in JSON. I accept both, and use r_2.A for the string, the same call the numeric string path already makes and checks for null. A fractional number is cut to its whole part by longValue, which is acceptable because the fraction has its own field.

For the arithmetic I prefer Instant.ofEpochSecond followed by toEpochMilli over multiplying by 1000 by hand. A hand-written product can overflow and wrap into a plausible-looking wrong time. The library calls throw DateTimeException or ArithmeticException instead, and I turn either into null. The result then has to be greater than 0, matching the rule the comment states for plain numbers, so an object with 0 seconds and no fraction means no time.

Take expiresAt holding an object with seconds 1500 and nanos 250000000. Today it is not a String, so the check returns null. With the new branch, seconds reads as 1500, the fraction as 250000000, and the sum is 1500250 milliseconds. With the underscore spelling the answer is the same, and with the fraction left out it is 1500000.

For text I add a second attempt with OffsetDateTime after the instant attempt and before the number. I considered replacing the instant parser altogether, but the two do not accept exactly the same strings, and swapping one for the other could change what is read today. Keeping the instant first means that any string it understands returns before the new attempt runs. A string like 1500 is no date-time with an offset, so the new attempt gives null and the numeric reading still gets it.

Take the text 2024-05-01T12:00+02:00. Today the instant attempt fails for want of seconds, the numeric reading finds no number, and the result is null. In the new flow the offset attempt reads it as ten in the morning UTC, and the result is 1714557600000. A text such as 2024-05-01 alone remains null, deliberately: without an offset I would have to guess a zone, and a guessed expiry can be wrong by most of a day.

One asymmetry I leave alone. The instant path returns whatever moment it parsed, including one before 1970, without asking that it be positive. The offset path does the same, since it is just another spelling of the same thing, and it would be odd for two texts naming one moment to disagree. Only numbers and the new objects carry the rule that the result must be positive, because there 0 often stands for an unset field.

No signature changes, so the existing calls to parseTime and parseState compile as they are. What a caller can notice is a time where there used to be null, which is the purpose. The comments need attention too: the line that lists objects among the things that are not times becomes false, as does the one saying the number is tried once Instant.parse fails, and the summary above parseTime should list the new shapes.

Tests should pin the two examples above, both underscore and plain spellings, quoted seconds, and a missing fraction. They should also fix the null cases: an object without seconds, one with 0 seconds, seconds near the limit of a long, a boolean, an array and a bare date. Finally I would keep a guard for the old shapes, a plain number, a text ending in Z and the string 1500, so that the order of attempts cannot drift unnoticed.

@@ -3,12 +3,16 @@
  * the raw status code and body; parseState reads a result object into a WalletState, calling
  * parseServer for the wallet counts and parseTime for each timestamp. Missing sections and keys
  * fall back to defaults instead of failing, so a sparse response still yields a complete state.
+ * Times are understood as epoch-millis numbers, as ISO-8601 text and as objects that hold seconds
+ * and nanoseconds.
  */
 package app.wallet;
 
 import Y2.w_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -31,6 +35,17 @@
      * not.
      */
     public static final t3.i_2 NAME_REGEX = new t3.i_2("[A-Za-z][A-Za-z0-9]{1,40}");
+
+    /**
+     * Spellings of the whole-seconds part of a timestamp object, in the order they are tried.
+     */
+    private static final String[] SECONDS_KEYS = {"seconds", "_seconds"};
+
+    /**
+     * Spellings of the fraction of a timestamp object, in the order they are tried. They are kept
+     * apart from the seconds so that every combination of the two is understood.
+     */
+    private static final String[] NANOS_KEYS = {"nanos", "nanoseconds", "_nanoseconds"};
 
     // Maps an HTTP status code and response body to a result.
     public static ApiResult parse(int code, String body) throws JSONException {
@@ -133,7 +148,12 @@
         return new WalletState(serverCounts, pass, passExpiresAt, syncDeleteAt, founderMarked, freeSince, termsVersion, termsRequired, owned);
     }
 
-    // Reads a positive epoch-millis number, an ISO-8601 instant, or a positive numeric string.
+    /**
+     * Reads the time stored under key as epoch millis, or null when there is none. Understood are
+     * a positive epoch-millis number, a timestamp object with seconds and nanoseconds, an ISO-8601
+     * instant, an ISO-8601 date-time with an offset, and a positive numeric string. A date-time
+     * without an offset does not name a single moment and gives null.
+     */
     public static Long parseTime(JSONObject json, String key) {
         Object parsed;
         i_2.e(json, "o");
@@ -150,7 +170,10 @@
             }
             return null;
         }
-        // Booleans, arrays and objects are not times.
+        if (value instanceof JSONObject) {
+            return parseTimestamp((JSONObject) value);
+        }
+        // Booleans and arrays are not times.
         if (!(value instanceof String)) {
             return null;
         }
@@ -160,10 +183,14 @@
             parsed = a_2.u(th);
         }
         Long instantMillis = (Long) (parsed instanceof g_2 ? null : parsed);
-        // An ISO-8601 instant takes priority; only when Instant.parse fails is the string read as
-        // a number.
+        // An ISO-8601 instant takes priority, followed by a date-time with an offset; only when
+        // both fail is the string read as a number.
         if (instantMillis != null) {
             return instantMillis;
+        }
+        Long offsetMillis = parseOffsetTime((String) value);
+        if (offsetMillis != null) {
+            return offsetMillis;
         }
         Long number = r_2.A((String) value);
         // A numeric string like "1500" yields 1500, while "0" or "-3" yield null.
@@ -171,6 +198,61 @@
             return null;
         }
         return number;
+    }
+
+    /**
+     * Reads a timestamp object, whole seconds since the epoch plus an optional fraction in
+     * nanoseconds: {"seconds":1500,"nanos":250000000} gives 1500250. An object without readable
+     * seconds is not a time and gives null.
+     */
+    private static Long parseTimestamp(JSONObject json) {
+        Long seconds = firstWhole(json, SECONDS_KEYS);
+        if (seconds == null) {
+            return null;
+        }
+        // A missing or unreadable fraction counts as 0.
+        Long nanos = firstWhole(json, NANOS_KEYS);
+        long fraction = nanos != null ? nanos.longValue() : 0L;
+        long millis;
+        try {
+            millis = Instant.ofEpochSecond(seconds.longValue(), fraction).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Too far away to be expressed in epoch millis.
+            return null;
+        }
+        // As with a plain number, 0 and negatives mean no time.
+        if (millis > 0) {
+            return Long.valueOf(millis);
+        }
+        return null;
+    }
+
+    // Returns the first of the keys that holds a number or a numeric string, or null if none does.
+    private static Long firstWhole(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            // 64-bit integers are often quoted in JSON.
+            if (value instanceof String) {
+                Long number = r_2.A((String) value);
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads an ISO-8601 date-time with an offset, seconds being optional: "2024-05-01T12:00+02:00"
+    // gives 1714557600000. Any other text gives null.
+    private static Long parseOffsetTime(String text) {
+        try {
+            return Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static ServerCounts parseServer(JSONObject json) {
